ContentDetail records can only cross the buffer boundary whole. A screen that needs just the title, artwork, rating or release date still receives every episode record in the list and holds all of them for as long as it keeps the detail. Sending a detail the other way always encodes the full list too.

Please offer a way to convert a ContentDetail without its episode records, in both directions. Every other field, including the stored episode count, should come through intact, and the buffer layout must not change. Existing callers must keep getting the full list.

The converter has one mode. Its read takes a count, builds an ArrayList of that capacity and adds one decoded record per pass, and its write hands value.episodes to OfflinePackageListConverter. Nobody can ask for the descriptive fields alone, so a caller that only wants a title and a poster keeps the whole episode list alive along with them.

The record itself makes a lighter form sensible. episodeCount is a stored field of its own, read separately from the list length, and the comment beside it says nothing checks that the two agree. A detail with an empty list and an episodeCount of 24 is therefore already something this code accepts, and it still tells a screen how many episodes there are.

The first question is where the choice belongs. lift passes the converter itself to Helpers.liftFromRustBuffer, which probably calls back into read on that same object. A separate method such as a second read would be awkward to reach from there, whereas a second instance with its own setting goes through lift as it stands. So I give the class a private final boolean and a second constant, WITHOUT_EPISODES, next to INSTANCE.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring only a constructor that takes the flag would remove that, and any code that creates its own converter would stop compiling. I declare the public no-argument constructor explicitly and let it select the full mode, while the one with the flag stays private so that the two constants remain the obvious choices.

Stopping before the episode list would be the cheapest read, but it is wrong here. releaseDate and regions come after the episodes, so an early stop would lose both and leave the buffer partly consumed. The light mode has to get past the records, and the only thing available before them is their count, not their length in bytes. Each one therefore still goes through PackageRecordConverter.readRecord, and its result is simply not kept. This saves the memory the list holds, not the decoding work, and the comment should be honest about that.

A concrete decode: a buffer holds a detail with episodeCount 3 and a list length of 3. At present the result has episodeCount 3 and a list of three records. Under the new lines INSTANCE gives exactly that, because the flag is true, the capacity is 3 and every record is added. WITHOUT_EPISODES reads the same three records, adds none, and returns episodeCount 3 with a list of size 0, then reads releaseDate and regions from the same positions.

The corrupt case needs care. With a count of -1 the present code fails in the ArrayList constructor with IllegalArgumentException. If the light mode simply used a capacity of zero, the loop would run no times and the read would carry on into releaseDate as if nothing were wrong. I pass Math.min(count, 0) as the capacity in that mode, so -1 remains -1 and fails the same way, while 3 becomes 0 and reserves no room for entries that never arrive.

On the encoding side, the size sum and the write must agree on which episodes are included. If only one of them consulted the flag, the buffer would be sized for one list and filled with another. I put the decision in one small helper, episodesToEncode, that returns the record's own list in full mode and a new empty list otherwise, and both allocationSize_I7RO_PI and write take their episodes from it. The record passed in is not modified.

The list length is still written when there are no episodes, so the 4 bytes in the size sum stay. Suppose three episodes are sized at 100, 120 and 80 bytes. Today they contribute 300 plus 4, and INSTANCE keeps contributing 304. WITHOUT_EPISODES contributes just the 4, and write emits a count of zero through the same writeItems call. That relies on writeItems writing a plain zero count for an empty list, which follows from the layout the comment above the call requires, but is worth confirming in a test. Either constant can then decode the result.

Leaving episodes out on the way out is a deliberate loss. A detail encoded with WITHOUT_EPISODES cannot give its episodes back, and one lifted with it and later encoded with INSTANCE carries an empty list as well. I state this on the constant, since someone who stores such a detail needs to know. I see no reason to alter episodeCount to match: it describes the title, and keeping it is what makes the light form useful.

Existing callers are unaffected. OfflineQueryTask lifts its result through ContentDetailConverter.INSTANCE and casts it to ContentDetail, and PlaybackDetailCoroutine takes the same constant into a local variable. Both keep the full mode with no change on their part, and the order and widths of the fields in the buffer are the same in either mode.

A test should encode a detail with several episodes using INSTANCE, decode it with WITHOUT_EPISODES, and check that the list is empty, that episodeCount, releaseDate and regions match the source, and that the buffer has nothing remaining. A second should encode with WITHOUT_EPISODES and check that the bytes written equal the computed size and that INSTANCE can read them. A third should feed a negative list length to both constants and expect IllegalArgumentException, and a plain round trip through INSTANCE should pin the full list.

@@ -4,6 +4,10 @@
  * through their own converters, while year, rating and episode count are written as raw numbers.
  * read must consume fields in exactly the order write puts them. The size sum must cover every
  * field that write emits, or later fields would be misread or the buffer would overflow.
+ *
+ * INSTANCE carries the whole record. WITHOUT_EPISODES carries every field except the episode
+ * records, in both directions. The two share one buffer layout, so either can decode what the
+ * other has encoded.
  */
 package uniffi.sylerix_ffi;
 
@@ -21,9 +25,38 @@
 public final class ContentDetailConverter implements FfiConverterRustBuffer {
     public static final ContentDetailConverter INSTANCE = new ContentDetailConverter();
 
+    /**
+     * Converts a ContentDetail without its episode records, for callers that only need the
+     * descriptive fields. Decoding yields an empty episodes list and encoding writes one, while
+     * episodeCount keeps its stored value. Episodes left out while encoding cannot be recovered
+     * from the buffer, so use INSTANCE wherever the list has to survive.
+     */
+    public static final ContentDetailConverter WITHOUT_EPISODES = new ContentDetailConverter(false);
+
+    private final boolean includeEpisodes;
+
+    public ContentDetailConverter() {
+        this(true);
+    }
+
+    private ContentDetailConverter(boolean includeEpisodes) {
+        this.includeEpisodes = includeEpisodes;
+    }
+
     @Override
     public final Object lift(RustBuffer.ByValue value) {
         return Helpers.liftFromRustBuffer(this, value);
+    }
+
+    /**
+     * The episodes that go into the buffer. Both allocationSize_I7RO_PI and write take them from
+     * here, so the computed size always covers the list that is written.
+     */
+    private ArrayList episodesToEncode(ContentDetail contentDetail) {
+        if (includeEpisodes) {
+            return contentDetail.episodes;
+        }
+        return new ArrayList(0);
     }
 
     @Override
@@ -38,7 +71,7 @@
         StringListConverter stringListConverter = StringListConverter.INSTANCE;
         long withGenres = stringListConverter.computeListSize(contentDetail.genres) + withDescription;
         long withMediaType = stringConverter.stringAllocationSize(contentDetail.mediaType) + withGenres;
-        ArrayList episodes = contentDetail.episodes;
+        ArrayList episodes = episodesToEncode(contentDetail);
         ArrayList episodeSizes = new ArrayList(CollectionUtils.sizeOrDefault(episodes, 10));
         Iterator it = episodes.iterator();
         while (it.hasNext()) {
@@ -46,7 +79,7 @@
             // to decode one episode, so size and decoding agree record by record.
             ByteBufferUtils.addSize(PackageRecordConverter.sizeOf((EpisodeInfo) it.next()), episodeSizes);
         }
-        // episode sizes plus the 4-byte list length
+        // episode sizes plus the 4-byte list length, which is written even for an empty list
         long withEpisodes = CollectionSum.sum(episodeSizes) + 4L + withMediaType;
         long withReleaseDate = stringConverter.stringAllocationSize(contentDetail.releaseDate) + withEpisodes;
         return stringListConverter.computeListSize(contentDetail.regions) + withReleaseDate;
@@ -62,17 +95,25 @@
         int year = buf.getInt();
         double rating = buf.getDouble();
         // episodeCount is a stored field of its own, separate from the list length read into count
-        // below, and nothing here checks that the two match.
+        // below, and nothing here checks that the two match. WITHOUT_EPISODES depends on that: it
+        // returns the stored episodeCount next to an empty list.
         int episodeCount = buf.getInt();
         StringListConverter stringListConverter = StringListConverter.INSTANCE;
         List genres = stringListConverter.read(buf);
         String mediaType = stringConverter.read(buf);
         int count = buf.getInt();
+        // No room is reserved for episodes that are not kept, but a negative count stays negative.
+        int capacity = includeEpisodes ? count : Math.min(count, 0);
         // A negative count from a corrupt buffer makes this constructor throw
         // IllegalArgumentException before any episode is read.
-        ArrayList episodes = new ArrayList(count);
+        ArrayList episodes = new ArrayList(capacity);
         for (int i = 0; i < count; i++) {
-            episodes.add(PackageRecordConverter.readRecord(buf));
+            // Only the number of records is known here, not their length in bytes, so each one is
+            // decoded even when it is dropped. That leaves buf at releaseDate in both modes.
+            Object episode = PackageRecordConverter.readRecord(buf);
+            if (includeEpisodes) {
+                episodes.add(episode);
+            }
         }
         String releaseDate = stringConverter.read(buf);
         List regions = stringListConverter.read(buf);
@@ -109,7 +150,8 @@
         stringConverter.writeString(value.mediaType, buf);
         // read expects a 4-byte count followed by records in the layout
         // PackageRecordConverter.readRecord consumes, so writeItems must produce exactly that.
-        OfflinePackageListConverter.INSTANCE.writeItems(value.episodes, buf);
+        // Without episodes the list is empty and only its zero count goes into the buffer.
+        OfflinePackageListConverter.INSTANCE.writeItems(episodesToEncode(value), buf);
         stringConverter.writeString(value.releaseDate, buf);
         StringListConverter.INSTANCE.writeList(value.regions, buf);
     }
